The alarm list gets confused whenever requests overlap or fail. Every reply is read against one shared page counter that refresh and load-more both change before the request goes out. A load-more reply that arrives after a refresh can replace or corrupt the list. A rejected or unreadable load-more reply leaves the counter advanced, so the next load-more skips a page. A failed refresh resets it, so the next load-more appends duplicate rows. The refresh and load-more indicators also stop at once instead of when the data arrives. Only the newest request's reply should count, and the page should move only when its rows are actually shown.

Today `onRefresh` sets `page = 0` and `onLoadMore` does `page++`, and both then call `getData`. That method posts `CUR_PAGE` from the field. The success callback does not know which page it asked for. It reads `page` again when the reply lands and branches on `if (page == 0)`, and it computes `setPullLoadEnable(pageSum > page + 1)` from whatever the field holds at that moment. The failure callback rolls the field back with `if (page > 0) page--`. In short, the field means "the page I most recently decided to ask for", and every reply is interpreted through it. That is only correct if requests never overlap and never fail in any way other than a network error on a load-more.

The list breaks in several ways. Take a count of 25, so `pageSum` is 3, with page 0 on screen. The user pulls up, so `page` becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. Whichever reply arrives, the callback sees `page == 0`. The page-1 rows therefore build a fresh adapter as if they were page 0. Depending on arrival order, the screen ends up with page 1's rows alone, or with page 1 briefly shown before page 0 takes its place.

The second problem is the non-network failures. If the XML conversion throws, the callback returns. If `FLAG` is not "1", it shows `MSG`. Neither path undoes the `page++` from `onLoadMore`. After such a reply `page` is 1 while only page 0 is shown, so the next load-more asks for page 2 and page 1 is never displayed.

The third problem is a failed refresh. Say pages 0 to 2 are shown and a refresh fails on the network. `onRefresh` already set `page` to 0 and the rollback leaves 0 alone, but the adapter still holds three pages. The next load-more asks for page 1 and appends rows that are already there.

The indicators are a smaller issue of the same kind. `onRefresh` calls `setRefreshTime` and `stopRefresh` right after posting, and `onLoadMore` calls `stopLoadMore` the same way. The spinners say "done" before anything has come back, and the refresh time is stamped even if the refresh then fails.

My fix is to stop interpreting replies through shared state. Each request captures its own `requestPage` as a final parameter and a sequence number `seq` taken from a new `requestSeq` counter. A reply is used only if its `seq` still equals `requestSeq`. Anything older was overtaken, almost always by a refresh, and is dropped whole: no rows, no toast, no indicator changes. The newer request's reply takes care of all of that.

The meaning of `page` changes to "the last page whose rows are shown". It is assigned `page = requestPage` only in the success branch, after the rows are on screen. Load-more then asks for `page + 1`, and no rollback is needed anywhere. A network failure, an unreadable reply or a `FLAG` other than "1" all leave `page` where it was, because nothing moved it.

I considered keeping the increment-then-rollback approach and adding rollbacks to the two missing paths. That would still leave the overlap problem, because the branch on `page == 0` would still read a field that another gesture may have changed. The captured page number is what actually fixes the interpretation. The sequence number is what decides between two valid replies.

Overlap is handled differently for the two gestures. A refresh always wins: it bumps the sequence and supersedes any pending load-more. That matches the user's intent to start over. A load-more arriving while anything is still pending is ignored, guarded by a `loading` flag. Otherwise two pulls could ask for the same `page + 1` twice, and the first reply would be discarded for no benefit. I also ignore load-more while `adapter` is null. Load-more is switched on only after a page-0 success, so this is a safety net rather than a normal path, and `stopLoadMore` is still called there.

A new `finishLoading` method ends the newest request. It clears `loading`, hides the dialog and calls both `stopRefresh` and `stopLoadMore`. Calling both covers the case where a load-more spinner was left running because a refresh superseded it. That footer should stop when the refresh answers. The XListView stop methods probably do nothing when their part isn't active; I still have to check that in the view, but the usual implementation guards on its own state. Stale replies never call `finishLoading`. If they did, a superseded reply could hide the dialog or stop the header while the newer request is still pending.

`onRefresh` becomes a single `loadPage(0)`. The eager `setRefreshTime` goes away because the page-0 success branch already sets it when the rows really arrive. `getData` is public and may be called from elsewhere, so I keep it. It now re-requests the page held in `page`. Before any success that is 0, which is exactly what `onCreate` relies on. After a success it is that page, which matches what the old field held after a successful reply. The request-building body moves into the private `loadPage(requestPage)`, and `CUR_PAGE` is taken from `requestPage`.

Several comments have to follow the code. The class header describes the shared field deciding things and `onLoadMore` advancing before the request, and I rewrite it. The field Javadoc for `page` now describes "last shown". The rollback comment in `onFailure` goes. The conversion-failure and `FLAG` comments now say that `page` is kept. The append branch says why `adapter` exists there.

Here is the earlier overlap case under the new code. Page 0 is shown and `page` is 0. Load-more posts page 1 with seq 2. Refresh posts page 0 with seq 3. The page-1 reply has seq 2, which differs from `requestSeq` 3, so it is dropped. The page-0 reply rebuilds the adapter, leaves `page` at 0 and enables load-more because 3 > 1. The screen shows page 0 exactly.

The failed refresh over three shown pages works out as well. `page` stays 2, the adapter keeps its rows, and the next load-more asks for page 3. If `pageSum` is 3, load-more was already off after page 2, since 3 > 3 is false.

A test should pin down these cases. First, an out-of-order page-1 reply after a refresh is ignored. Second, a `FLAG` other than "1" on load-more leaves the next request at the same `CUR_PAGE`. Third, a network failure on refresh does not lower the next load-more page. Fourth, a second load-more while one is pending sends no request. Finally, the header and footer stop only when the newest reply, success or failure, has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm records fetched from a web service. onCreate reads
  * the stored phone, password and device id, sets up the XListView and requests page 0. onRefresh
- * resets to page 0 and onLoadMore moves to the next page before calling getData. getData builds a
- * JSON request, encrypts it and posts it. The async reply is converted from XML to JSON and parsed
- * with Gson; page 0 builds a new adapter and later pages append to it. The shared page field also
- * decides whether load-more stays enabled.
+ * asks for page 0 again and onLoadMore asks for the page after the last one shown; each request
+ * carries its own page number and sequence number. loadPage builds a JSON request, encrypts it and
+ * posts it. Only the reply to the newest request is used: it is converted from XML to JSON and
+ * parsed with Gson; page 0 builds a new adapter and later pages append to it. The page field moves
+ * to the requested page only when its rows are shown, and it decides whether load-more stays
+ * enabled. The refresh and load-more indicators stop when that reply arrives.
  */
 package com.mitalio.watch.child.safety.acty;
 
@@ -47,9 +49,21 @@
 
     private XListView m_ListView;
     /**
-     * Zero-based page index, changed by onRefresh, onLoadMore and the failure callback.
+     * Zero-based index of the last page whose rows were shown. It moves only when a reply for a
+     * requested page has been shown, so a failed or rejected request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the most recent request. A reply carries the number of the request that asked for
+     * it, and replies from any earlier request are ignored because a newer one (usually a refresh)
+     * has taken their place.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is ignored meanwhile so
+     * that the same page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Set only from a page-0 reply, so it stays as it was while later pages load.
      */
@@ -99,25 +113,43 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getData();
-
-        // The request is asynchronous, so the refresh indicator is stopped at once rather than
-        // when the reply arrives.
-        m_ListView.setRefreshTime(String.valueOf(DateUtil.getToDayTime()));
-        m_ListView.stopRefresh();
+        // A refresh always starts again from page 0 and takes the place of any request still
+        // pending, a load-more included. The indicator keeps spinning until the reply arrives,
+        // and the refresh time is updated only when page 0 has really been shown.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if the request fails.
-        page++;
-        getData();
-
-        m_ListView.stopLoadMore();
-    }
-
+        if (loading) {
+            // A request is still pending. Its reply stops the footer too, and asking again now
+            // would fetch the same page twice.
+            return;
+        }
+        if (adapter == null) {
+            // Nothing is shown yet, so there is no page to append to.
+            m_ListView.stopLoadMore();
+            return;
+        }
+        // page is left alone here; it moves on only when the rows of the next page are shown.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks again for the page held in page, which is page 0 until a later page has been shown.
+     */
     public void getData() {
+        loadPage(page);
+    }
+
+    /**
+     * Posts a request for requestPage. The request gets the next sequence number, and any reply
+     * that arrives for an earlier number is dropped, because a newer request has taken its place.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         // The blocking dialog appears only while nothing is loaded yet, so a refresh or load-more
         // over visible rows shows none.
         if (list == null || list.size() == 0) {
@@ -131,7 +163,7 @@
             jsonObject.put("PHONE", strPhone);// 手机号码
             jsonObject.put("PW", strPwd);// 登录密码
             jsonObject.put("HWCODE", strGuid);// 硬件串号
-            jsonObject.put("CUR_PAGE", page);// 当前页码，从0开始
+            jsonObject.put("CUR_PAGE", requestPage);// 当前页码，从0开始
             jsonObject.put("COUNT", COUNT_IN_PAGE);// 每页条数
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,25 +184,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                LoadingDialog.showLoadingDlg(context, false);
-                // Undoes onLoadMore's increment so that the next load-more asks for the same page
-                // again. Page 0 is never lowered.
-                if (page > 0) {
-                    page--;
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own reply decides what is shown.
+                    return;
                 }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again without any rollback.
+                finishLoading();
                 ToastUtils.makeShortToast(context, "服务器连接失败，请检查网络!！");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String content) {
-
-                LoadingDialog.showLoadingDlg(context, false);
+                if (seq != requestSeq) {
+                    // Stale reply, for example a load-more overtaken by a refresh. Using it would
+                    // append old rows to, or replace, the list the newer request builds.
+                    return;
+                }
+                finishLoading();
                 ConnWebService.XmlToJson xmljson = new ConnWebService.XmlToJson();
                 String strJson = null;
                 try {
                     // The server replies with XML wrapping JSON. If conversion fails, the reply
-                    // is ignored.
+                    // is ignored and page keeps its value.
                     strJson = xmljson.getJson(content);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -181,10 +218,10 @@
                         new TypeToken<EmergencyResponse>() {
                         }.getType());
                 // FLAG "1" marks success. Any other value shows the server's MSG and leaves the
-                // list as it was.
+                // list and page as they were.
                 if (json.getFLAG().equals("1")) {
                     list = json.getList();
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // Total pages is the ceiling of the count divided by COUNT_IN_PAGE. For
                         // example, a count of 25 gives pg 2 with remainder 5, so pageSum is 3,
                         // while a count of 20 gives exactly 2.
@@ -198,10 +235,13 @@
                         adapter = new EmergencyAdapter(context, list);
                         m_ListView.setAdapter(adapter);
                     } else {
-                        // Appends to the adapter built by an earlier page-0 reply.
+                        // Appends to the adapter built by an earlier page-0 reply. A later page is
+                        // asked for only once a page is shown, so the adapter exists here.
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // The rows of requestPage are now shown, so page catches up with it.
+                    page = requestPage;
                     // Keeps load-more on while pages remain. With pageSum 3, page 1 gives 3 > 2
                     // (on), and page 2 gives 3 > 3 (off).
                     m_ListView.setPullLoadEnable(pageSum > page + 1);
@@ -211,6 +251,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears loading, hides the dialog and stops both the refresh header
+     * and the load-more footer, whichever of them is spinning.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialog.showLoadingDlg(context, false);
+        m_ListView.stopRefresh();
+        m_ListView.stopLoadMore();
     }
 
 
